When a workbook source, published test or task in a response is missing one of its required nested parts ("cid", "question", "asks" or "class_list"), the list parsing in this class throws. The whole list is lost, including all the well-formed entries. Some callers would rather show what can be read than nothing at all. Callers that parse an already-extracted array should be able to ask for a tolerant mode. In that mode, an element that is not an object or lacks one of these parts is left out and the others are returned. The current strict behaviour must remain the default.

The three list parsers, getSourceList, getPubTest and getTaskListItemData, share one pattern. They take each element with getJSONObject(i) and default the scalar fields to "" through has() checks. They then read a nested array or object with a required getter: "cid" in the workbook source parser, "question" and "asks" in the published test parser, and "class_list" in the task list parser. When an element is not an object, or lacks one of those keys, the getter throws JSONException. That propagates out of the loop and discards everything parsed so far. The header comment states this outright: a missing one aborts the whole parse.

For a screen listing tasks or workbook sources, that is harsh. One task without a class list makes every other task disappear. I want an opt-in way to drop just the offending element. Strictness stays the default, because the public entry points that RequestServer hands over as method references, getTasKListData and getWorkBookSource, must keep their exact behaviour. I therefore leave those entry points alone and do not overload them. An overload could make those method references inexact and disturb type inference at the call sites. The option lives on the list parsers instead, which are public and take a JSONArray directly.

Each list parser gets a second overload with a boolean skipMalformed. The existing one-argument form simply delegates with false, so its results and exceptions are unchanged. Inside the loop I choose between the required getter and org.json's opt counterpart: optJSONObject(i), optJSONArray("cid"), optJSONObject("question"), optJSONArray("asks") and optJSONArray("class_list"). The opt methods return null for a missing key or a value of the wrong type, and a null result leads to continue. When the flag is false the required getter is used, so it either returns non-null or throws exactly as today. The null checks are then dead code on the strict path.

I prefer this to wrapping each element in try/catch. A catch would also swallow exceptions thrown inside DomainObject.getQuestion, getAskList or getMenuClassData, whose failures I cannot judge from here. It would also force re-indenting whole loop bodies. The opt-based approach is narrower on purpose. Only an element that is not an object, or a missing or wrongly typed nested part, is skipped. Anything DomainObject throws still ends the parse in both modes, and I keep the javadoc wording honest about that.

Take a workbook source array [{"name":"A","cid":[3]},{"name":"B"}]. Today getSourceList throws on the second element, and getWorkBookSource fails with it. With the flag set, the result is one WorkBookSourceData with name "A", empty book_id, selected and text_cid, and cids ["3"]. The element "B" is dropped. An array like [null,{"cid":[]}] throws today on the null. In tolerant mode it yields a single entry with an empty cid list, because an empty array is present and valid.

In getPubTest the question is parsed before asks are read. An element with a question but no asks therefore runs DomainObject.getQuestion and is then discarded. That costs a little work but has no side effect, since the PubtestData is only added at the end of the iteration. In getTaskListItemData the unused local menuClassDatas stays as it is. I add no new imports, since JSONArray and JSONObject are already imported and the opt methods belong to them.

Several comments become false and need mending. The header now says the list parsers can skip such an element instead. The "cid" comment, the remark that the question and asks are required for the whole response, and the note that class_list is required for every task each gain the exception for skipMalformed.

A test should check that the one-argument parsers still throw on the sample arrays above. With the flag, it should check the surviving elements and their order, including an element with a non-object value, an element whose "cid" is a string rather than an array, and a task without "class_list". It should also confirm that an empty input array gives an empty list in both modes.

@@ -4,7 +4,8 @@
  * ResultBean stores the bean on a new result object. It then parses the data string and hands the
  * resulting array to a list parser that builds one bean per element. Scalar string fields that are
  * absent become "", while nested arrays and objects are read with required getters, so a missing
- * one aborts the whole parse with JSONException. Question, ask and class entries are built by
+ * one aborts the whole parse with JSONException. The list parsers can instead be asked to skip
+ * such an element and keep the rest. Question, ask and class entries are built by
  * DomainObject helpers.
  */
 package com.sybelia.xcp_stu.prim_math.object;
@@ -47,19 +48,34 @@
     }
 
     public static List<WorkBookSourceData> getSourceList(JSONArray obj) throws JSONException {
+        return getSourceList(obj, false);
+    }
+
+    /**
+     * With skipMalformed set, an element that is not an object or has no "cid" array is left out
+     * and the other elements are still returned; without it such an element throws JSONException.
+     */
+    public static List<WorkBookSourceData> getSourceList(JSONArray obj, boolean skipMalformed) throws JSONException {
         List<WorkBookSourceData> data=new ArrayList<WorkBookSourceData>();
         for(int i=0;i<obj.length();i++){
             WorkBookSourceData workBookSourceData=new WorkBookSourceData();
-            JSONObject DataObject=obj.getJSONObject(i);
+            JSONObject DataObject=skipMalformed?obj.optJSONObject(i):obj.getJSONObject(i);
+            if(DataObject==null){
+                continue;
+            }
             // A missing key becomes "" instead of throwing; of the keys read per element, only
             // "cid" below is required.
             workBookSourceData.setName(DataObject.has("name")?DataObject.getString("name"):"");
             workBookSourceData.setBook_id(DataObject.has("book_id")?DataObject.getString("book_id"):"");
             workBookSourceData.setSelected(DataObject.has("selected")?DataObject.getString("selected"):"");
             workBookSourceData.setText_cid(DataObject.has("text_cid")?DataObject.getString("text_cid"):"");
-            // cid must be present as an array or JSONException ends the whole loop; each element
+            // cid must be present as an array or JSONException ends the whole loop, unless
+            // skipMalformed is set, in which case only this element is dropped; each element
             // is turned into text with toString, so [12,"7"] gives the list "12","7".
-            JSONArray strArray=DataObject.getJSONArray("cid");
+            JSONArray strArray=skipMalformed?DataObject.optJSONArray("cid"):DataObject.getJSONArray("cid");
+            if(strArray==null){
+                continue;
+            }
             List<String> cids=new ArrayList<String>();
             for(int j=0;j<strArray.length();j++){
                 cids.add(strArray.get(j).toString());
@@ -89,22 +105,40 @@
     }
 
     public static List<PubtestData> getPubTest(JSONArray obj) throws JSONException {
+        return getPubTest(obj, false);
+    }
+
+    /**
+     * With skipMalformed set, an element that is not an object or lacks its "question" object or
+     * "asks" array is left out; errors raised by the DomainObject helpers still throw.
+     */
+    public static List<PubtestData> getPubTest(JSONArray obj, boolean skipMalformed) throws JSONException {
         List<PubtestData> datas=new ArrayList<PubtestData>();
         for(int i=0;i<obj.length();i++){
             PubtestData pubtestData=new PubtestData();
-            JSONObject dataObject=obj.getJSONObject(i);
+            JSONObject dataObject=skipMalformed?obj.optJSONObject(i):obj.getJSONObject(i);
+            if(dataObject==null){
+                continue;
+            }
             // The four scalar fields default to "", but the question object and asks array read
-            // below are required, and a missing one throws for the whole response.
+            // below are required, and a missing one throws for the whole response unless
+            // skipMalformed is set, which drops only this element.
             pubtestData.setCid(dataObject.has("cid")?dataObject.getString("cid"):"");
             pubtestData.setDisplay(dataObject.has("display")?dataObject.getString("display"):"");
             pubtestData.setQid(dataObject.has("qid")?dataObject.getString("qid"):"");
             pubtestData.setWorkbook_name(dataObject.has("workbook_name")?dataObject.getString("workbook_name"):"");
             //解析question
-            JSONObject quesObject=dataObject.getJSONObject("question");
+            JSONObject quesObject=skipMalformed?dataObject.optJSONObject("question"):dataObject.getJSONObject("question");
+            if(quesObject==null){
+                continue;
+            }
             Question question= DomainObject.getQuestion(quesObject);
             pubtestData.setQuestion(question);
             //解析ask
-            JSONArray askObject=dataObject.getJSONArray("asks");
+            JSONArray askObject=skipMalformed?dataObject.optJSONArray("asks"):dataObject.getJSONArray("asks");
+            if(askObject==null){
+                continue;
+            }
             List<Ask> asks= DomainObject.getAskList(askObject);
             pubtestData.setAsks(asks);
             datas.add(pubtestData);
@@ -132,10 +166,21 @@
     }
 
     public static List<WorkListData> getTaskListItemData(JSONArray dataArray) throws JSONException {
+        return getTaskListItemData(dataArray, false);
+    }
+
+    /**
+     * With skipMalformed set, a task that is not an object or has no "class_list" array is left
+     * out and the other tasks are still returned.
+     */
+    public static List<WorkListData> getTaskListItemData(JSONArray dataArray, boolean skipMalformed) throws JSONException {
         List<WorkListData> workListDatas=new ArrayList<WorkListData>();
         List<MenuClassData> menuClassDatas=new ArrayList<MenuClassData>();
         for(int i=0;i<dataArray.length();i++){
-            JSONObject object=dataArray.getJSONObject(i);
+            JSONObject object=skipMalformed?dataArray.optJSONObject(i):dataArray.getJSONObject(i);
+            if(object==null){
+                continue;
+            }
             WorkListData workListData=new WorkListData();
             workListData.setStatus(object.has("status")?object.getString("status"):"");
             workListData.setId(object.has("id")?object.getString("id"):"");
@@ -146,9 +191,13 @@
             workListData.setTitle(object.has("title")?object.getString("title"):"");
             workListData.setBegin_time(object.has("begin_time")?object.getString("begin_time"):"");
             //解析class_list
-            JSONArray class_listarray=object.getJSONArray("class_list");
-            // The class_list array read just above is required for every task; its entries are
-            // converted by DomainObject into a per-task list.
+            JSONArray class_listarray=skipMalformed?object.optJSONArray("class_list"):object.getJSONArray("class_list");
+            if(class_listarray==null){
+                continue;
+            }
+            // The class_list array read just above is required for every task (a task without it
+            // is dropped when skipMalformed is set); its entries are converted by DomainObject
+            // into a per-task list.
             List<MenuClassData> class_list= DomainObject.getMenuClassData(class_listarray);
             workListData.setClass_list(class_list);
             workListDatas.add(workListData);
